The Alipay and WeChat coupon payment requests in CommonWebViewActivity each carry their own copy of two things: the goods id and type sent to the server, and the handling of a failed request. The copies are identical today, but nothing keeps them that way, so a later change to one payment route can easily miss the other. Please have both routes draw on a single definition of what is sent and of how a failure is handled. Behaviour must stay exactly as it is: same parameters, same pending dialog, same toast, same threads.

The two payment methods, weixinPay and alipayPay, open in the same way. Each creates a HashMap, puts mGoodsid under "goodsid" and mType under "type", shows a pending dialog, and passes the map to its own endpoint. Each also finishes in the same way, with an anonymous Action1 for Throwable that dismisses the dialog, prints the stack trace and shows the no-network toast. Only the endpoint and the handling of a successful reply differ.

The cause is simply that the second route repeats the first. Nothing is broken at the moment, because the copies agree line for line. The weakness is that the agreement is accidental: if the server starts needing another field, or a failed request should be reported differently, someone has to remember that the same text lives in two methods. A miss would show up on one payment route only, which is an easy thing to overlook when trying the screen by hand.

I want one method that builds the request parameters and one that produces the failure callback. The first, buildPayParams, returns a fresh map with the two entries. The second, payErrorAction, takes the pending dialog and returns the Action1 that closes it and reports the failure. Both belong just before the WeChat request, after the code that opens the payment dialog, so they sit beside the code that uses them.

The obvious bigger step is a single generic method that owns the whole request, including the schedulers and the subscription. I decide against it. The two calls return different entity types and their success callbacks do different work, so the wrapper would need a type parameter, a stream argument and a callback, and it would also have to name the exact reactive type the shop API returns. That is more machinery than two short methods deserve, and the repeated subscribeOn and observeOn lines are cheap to read where they are.

I also leave the success callbacks alone, although both begin with pending.dismiss(). Past that first line they go separate ways, so sharing one statement would mean wrapping each callback in another, which makes the flow harder to follow. Keeping the dismissal visible at the top of each success path, and once in the shared failure path, is clear enough.

Take a link that has set mGoodsid to "9" and mType to "1". Under the present code, choosing WeChat builds a map holding goodsid as "9" and type as "1", and choosing Alipay builds another with exactly the same contents. With the shared method, each route receives a new map with those same two entries under the same keys. The server therefore gets the same request from either route, and a HashMap still accepts whatever the fields hold, null included, just as it does now.

For the failure side, suppose the WeChat request ends in an IOException. Today the inline callback dismisses pending, prints the trace and calls CustomToask.showNotNetworkToast(), in that order. The shared callback does the same three things in the same order on the dialog it was given. An Alipay request ending in the same exception goes through identical steps, so a user sees the dialog close and the same toast on both routes.

One small ordering detail does change: the map is now built after the pending dialog appears, as the argument to the endpoint call, rather than before it. The steps follow one another within the same method, and building the map only reads two fields, so I see no way for that to matter. The dialog itself must still be created inside each method, since the success callback captures it as well; passing it as a parameter keeps each failure callback tied to its own request, which a shared field would not guarantee if two requests overlapped.

The threading does not move either. The callback is still handed to subscribe after observeOn with the main thread scheduler, so the dialog and toast are touched from the same place as before. Both new methods are private and the two payment methods keep their signatures. Other screens reach this activity by building an Intent for its class, and that is unaffected. No new import is needed, because Map, HashMap, Action1 and AlertDialog are all used in these methods already.

A test worth having would stub the shop API and run each payment route with known field values, checking that both endpoints receive a map with exactly the goodsid and type entries. A second pair would make each request fail and check that the pending dialog is dismissed and the no-network toast is requested once. Running the same assertions against both routes is the point, since the aim is that they cannot drift apart. Whether the project has a convenient way to replace the API helper still has to be checked; without one, trying both routes by hand with the network off covers the failure path.

@@ -456,17 +456,40 @@
     }
 
     /**
+     * Parameters sent by both payment requests: the goods id and type currently held in the
+     * fields. Every call returns a new map.
+     */
+    private Map<String, String> buildPayParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("goodsid", mGoodsid);
+        map.put("type", mType);
+        return map;
+    }
+
+    /**
+     * Failure callback for both payment requests: closes the request's own pending dialog, then
+     * shows the no-network toast.
+     */
+    private Action1<Throwable> payErrorAction(final AlertDialog pending) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                pending.dismiss();
+                throwable.printStackTrace();
+                CustomToask.showNotNetworkToast();
+            }
+        };
+    }
+
+    /**
      * The request runs on the io scheduler and the result returns on the main thread. The pending
      * dialog is dismissed first on both the success and error paths. A payment starts only when
      * reCode and busCode are "0", data is present and param is a non-empty JSON string; if reCode
      * is "0" but data is null, nothing is shown.
      */
     private void weixinPay() {
-        Map<String, String> map = new HashMap<>();
-        map.put("goodsid", mGoodsid);
-        map.put("type", mType);
         AlertDialog pending = DialogShower.showPending(this);
-        RetrofitHelper.getShopApi().weiXinPayCoup(map)
+        RetrofitHelper.getShopApi().weiXinPayCoup(buildPayParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<WeiXinPayCoupEntity>() {
@@ -503,14 +526,7 @@
                             CustomToask.showToast(weiXinPayCoupEntity.reMsg);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        pending.dismiss();
-                        throwable.printStackTrace();
-                        CustomToask.showNotNetworkToast();
-                    }
-                });
+                }, payErrorAction(pending));
     }
 
     private void gotoWeiXinPay(WeiXinPayCoupEntity weiXinEntity) {
@@ -533,11 +549,8 @@
      * passed unchanged to the SDK.
      */
     private void alipayPay() {
-        Map<String, String> map = new HashMap<>();
-        map.put("goodsid", mGoodsid);
-        map.put("type", mType);
         AlertDialog pending = DialogShower.showPending(this);
-        RetrofitHelper.getShopApi().alipayPayCoup(map)
+        RetrofitHelper.getShopApi().alipayPayCoup(buildPayParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AlipayPayCoupEntity>() {
@@ -552,14 +565,7 @@
                             }
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        pending.dismiss();
-                        throwable.printStackTrace();
-                        CustomToask.showNotNetworkToast();
-                    }
-                });
+                }, payErrorAction(pending));
     }
 
     /**
